The backpack report is the only thing the client QA waits for, yet a failure in any of the server suites that run before the backpack checks ends the run without writing it. The client then waits for a report that never arrives. Also, the report does not say which suites actually ran, including whether the optional elite and drawer suites were skipped. The report should always be written and should list the completed suites.

Today `run` readies the player, then calls PortSupportChecks, FluidChecks, ConditionChecks, EntityDataChecks, the two mod-gated suites and AugmentChecks. None of these calls is inside a try. Only after them does it create the `result` map and run the backpack steps inside a try that catches `Throwable`. The JSON is written after that try. An exception from any earlier suite therefore leaves `run` before the map even exists, and no file is written. The runner on the client side only schedules `BackpackChecks.run(server, playerId)` through `server.execute` and then waits for the report, so that failure turns into a stall rather than a red report. Separately, nothing in the report shows whether `ModList.isLoaded("infernalmobs")` or `"storagedrawers"` let their suites run. A passing report reads the same with or without those mods.

I move the creation of `result` above the suites and wrap them in a try. Each suite that returns appends a short name to a list, and that list goes into the map under `suites_run` before anything else. On a throw I record `passed` false and the error text, just as the backpack catch does, write the report, and rethrow the same throwable. Rethrowing keeps the current behaviour that the exception leaves `run`, and the server still sees and logs it. The only difference is that the file now exists first. I considered folding the suites into the existing backpack try. That would swallow their exceptions and change what callers observe, and it would mix suite failures with backpack step keys. A separate try keeps the two apart. The suites are called without any throws handling today, so they raise only unchecked exceptions. That lets a `catch (Throwable error)` rethrow compile under precise rethrow.

Writing now happens in two places, so the existing Gson block moves into a private `writeReport` helper with the same directory, file name, pretty printing and `RuntimeException` wrapping. The comment above the suites describes the old behaviour, so it has to change. The new key is additive, and `passed` and `error` keep their meaning. The only new thing a reader of the JSON sees is the `suites_run` array, which comes first in insertion order.

For example, suppose FluidChecks throws an `IllegalStateException("x")`. Under the present lines no file is produced. Under the new lines the file holds `suites_run` ["port_support"], `passed` false and `error` "java.lang.IllegalStateException: x", and the exception still propagates. Now take a clean run without either optional mod. Under the present lines the report holds only the backpack keys and `passed` true. Under the new lines it also starts with ["port_support", "fluid", "condition", "entity_data", "augment"], and "elite" and "drawer" show up only when their mods are loaded.

A test should force one suite to throw and check two things: the report exists with `passed` false, and its list stops just before the failing suite. A second test should check that the optional names appear exactly when the mods are present.

@@ -55,17 +55,38 @@
             qaPlayer.setHealth(qaPlayer.getMaxHealth());
             qaPlayer.setAirSupply(qaPlayer.getMaxAirSupply());
         }
-        // The other suites run in this order and outside the try below, so an exception from them
-        // ends run before any backpack report is written.
-        PortSupportChecks.run(server);
-        FluidChecks.run(server);
-        ConditionChecks.run(server);
-        EntityDataChecks.run(server, playerId);
-        // The elite and drawer suites run only when their mods are loaded.
-        if (ModList.isLoaded("infernalmobs")) EliteChecks.run(server, playerId);
-        if (ModList.isLoaded("storagedrawers")) DrawerChecks.run(server, playerId);
-        AugmentChecks.run(server, playerId);
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        // The other suites run in this order before the backpack checks. Each one that completes is
+        // listed under suites_run. If one throws, a failing report is still written before the
+        // exception leaves run, so the client QA never waits for a report that does not come.
+        ArrayList<String> suitesRun = new ArrayList<>();
+        result.put("suites_run", suitesRun);
+        try {
+            PortSupportChecks.run(server);
+            suitesRun.add("port_support");
+            FluidChecks.run(server);
+            suitesRun.add("fluid");
+            ConditionChecks.run(server);
+            suitesRun.add("condition");
+            EntityDataChecks.run(server, playerId);
+            suitesRun.add("entity_data");
+            // The elite and drawer suites run, and are listed, only when their mods are loaded.
+            if (ModList.isLoaded("infernalmobs")) {
+                EliteChecks.run(server, playerId);
+                suitesRun.add("elite");
+            }
+            if (ModList.isLoaded("storagedrawers")) {
+                DrawerChecks.run(server, playerId);
+                suitesRun.add("drawer");
+            }
+            AugmentChecks.run(server, playerId);
+            suitesRun.add("augment");
+        } catch (Throwable error) {
+            result.put("passed", false);
+            result.put("error", error.toString());
+            writeReport(result);
+            throw error;
+        }
         try {
             ServerPlayer player = Objects.requireNonNull(server.getPlayerList().getPlayer(playerId));
             ArrayList<ItemStack> items = new ArrayList<>();
@@ -156,7 +177,13 @@
             result.put("passed", false);
             result.put("error", error.toString());
             LogUtils.getLogger().error("HEXXIT26_QA_FAIL", error);
-        } try {
+        }
+        writeReport(result);
+    }
+
+    /** Writes the report as pretty-printed JSON to qa/backpack-runtime.json. */
+    private static void writeReport(LinkedHashMap<String, Object> result) {
+        try {
             Path p = Path.of("qa");
             Files.createDirectories(p);
             Files.writeString(p.resolve("backpack-runtime.json"),
